Related articles on the detail screen come from the article's first tag only. When that tag yields nothing, the section stays empty although other tags might fill it. The spinner can also stay on for good: when the first tag is missing from the list, or when an article that already has related articles is loaded again.

Up to three of the article's tags should be tried in order until one yields articles. Loading the article again should refresh the section if it was requested before, keep the old list if that fails, and clear it if no tags remain. The spinner must stop whenever the request ends.

The related-article load is steered by three booleans, hasRelatedArticles, relatedArticlesRequested and isLoadingRelatedArticles, plus a fourth condition hidden in whether relatedArticles is empty. Each place that touches the load sets its own subset of them. Some combinations make no sense, and two of those can be reached, which is where the endless spinner comes from.

The first is a second load of the same article. Say the first load ends with 12 related articles. When the article arrives again with its tags, onArticleLoaded sets hasRelatedArticles to true and turns the spinner on. A following fetchRelatedArticles passes the outer check, then meets relatedArticles.isNullOrEmpty(), which is false for 12 items, and does nothing. Nobody turns the spinner off, so isLoadingRelatedArticles() keeps returning true. The 12 articles also belong to the earlier load and are never refreshed.

The second is a null first tag. onArticleLoaded asks only whether the tag list is null or empty, so a list holding null and then a real tag counts as having tags. fetchRelatedArticles sets relatedArticlesRequested to true, turns the spinner on, and then firstOrNull() gives null, so the let body never runs. No request exists to clear the flag, and every later call stops at the outer condition. The null filtering done for tagsData just below shows that null entries are expected.

The third weakness is a gap in the feature, not a stuck state. Only the first tag is ever queried. RelatedArticlesMapper receives the current uid, so it probably removes the article being read. If the first tag is rare, that can leave an empty list. onRelatedArticlesLoaded then sets hasRelatedArticles to false, and the section stays empty while the second and third tags are never asked.

I want one value that says where the load stands, so that the spinner and the permission to fetch cannot disagree. Five phases cover it: AwaitingArticle, Ready, Requested, Settled and Failed. Each carries showsSpinner and canFetch. AwaitingArticle, Ready and Requested show the spinner; only Ready and Failed allow a request. That keeps the present start value, where the spinner is on before any article has arrived, and the present retry after a failure. Patching the booleans would be smaller, but it would add yet another flag for the second load and leave the same trap for the next person.

For the tags, I try them one after another and stop at the first that yields articles. Querying them together and merging would need deduplication and an ordering rule, and it would cost extra requests even when the first tag is good enough. In the sequential form an article whose first tag works makes one request and gets the same list as now. I cap the walk at three tags, because an article with many barren tags should not set off a long chain while the spinner runs.

The walk sits in the subscriber: an empty result calls requestRelatedArticles again with the remaining tags, and an empty tag list settles the load with an empty result. I prefer that to composing a longer Rx chain, because it keeps the existing operators in their present order and handles one request at a time. It relies on getArticlesByTag delivering one list per request, which is probably the case, since the present code clears its pending flag on the first result.

An example with values: tags are a and b, a yields an empty list after mapping and b yields five articles. At present relatedArticles becomes the empty list, hasRelatedArticles becomes false, the spinner stops and later calls do nothing. With the new code the empty answer for a leads to a request for b with the spinner still on, then relatedArticles holds five items and the phase is Settled. If b is empty too, the outcome is the empty list with the spinner off, as today.

On a second load I have to decide who starts the refresh. The fragment calls fetchRelatedArticles, but I cannot assume it does so again after each load. So prepareRelatedArticles starts the request itself when one has been made before, which a non-null relatedArticlesDisposable tells me. On the very first load it is null, the phase becomes Ready, and the request still waits for the view, so the lazy behaviour is preserved.

A request may still be running when the article arrives again. Its answer would belong to the earlier tags, so I dispose it before moving on. The relevant callbacks run on the main thread through observeOn, so no late result should slip in between. The disposable is still handed to addDisposable as before, so it stays in the shared cleanup. In the 12-article example, the second load now goes through Ready to Requested and ends in Settled with the new list and the spinner off.

The held list deserves care during a refresh. I leave relatedArticles alone until a new answer arrives, so the section does not flash empty. If the refresh fails, the phase becomes Failed, the spinner stops, the old list remains and another call may retry from the first tag. If the article comes back without any usable tag, the list no longer has a basis, so it is set to null and the bindings are notified. For a first load without tags null is also the value it has now.

A request error ends the walk instead of moving on to the next tag. An error most likely means a connection or server problem that would hit the next tag as well, and treating it as "no articles" would turn a retryable failure into a final empty section. Filtering null entries before taking three means that a null first tag simply makes the second entry the first one tried.

For callers the surface stays put. fetchRelatedArticles keeps its signature and still ignores calls while a request is pending or after a settled result. isLoadingRelatedArticles() remains a bindable function returning Boolean, so the layout binding reads it as before, and the same BR ids are notified. The backing boolean disappears, and its function reads showsSpinner instead. The constant's comment has to mention the tag limit too.

Tests should pin down the order and the stopping rule: with four tags that all yield nothing, exactly three requests are made, the list is empty and the spinner is off; with a second tag that yields articles, the third is never asked. A null first tag must lead to a request for the next one. Loading an article again after related articles are held must make a new request and end with the spinner off, both on success and on error, with the old list kept in the error case. An article that loses its tags must end with a null list. Finally, a first load must make no tag request until fetchRelatedArticles is called.

@@ -221,11 +221,16 @@
     var relatedArticles: List<ArticleItem>? = null
         private set
     /**
-     * hasRelatedArticles and relatedArticlesRequested together gate fetchRelatedArticles, so only
-     * one tag request runs at a time.
-     */
-    private var hasRelatedArticles: Boolean = false
-    private var relatedArticlesRequested: Boolean = false
+     * The phase gates fetchRelatedArticles, so only one tag request runs at a time, and decides
+     * whether the spinner shows. It starts with the spinner on, until onArticleLoaded knows whether
+     * related articles can exist.
+     */
+    private var relatedArticlesPhase = RelatedArticlesPhase.AwaitingArticle
+    /**
+     * The latest tag request. It is null only while no request has been made yet, which tells
+     * prepareRelatedArticles whether a newly loaded article needs a refresh.
+     */
+    private var relatedArticlesDisposable: Disposable? = null
 
     @get:Bindable
     var videos: List<Article>? = null
@@ -237,11 +242,6 @@
      */
     private var viewModelStarted = false
     private var popularVideos: List<Article> = emptyList()
-    /**
-     * Starts true, so a spinner shows until onArticleLoaded decides whether related articles can
-     * exist.
-     */
-    private var isLoadingRelatedArticles = true
     private var currentFontScale = FontScale.default
 
     @get:Bindable
@@ -284,15 +284,8 @@
         // assigned above.
         loadSectionArticles()
         loadMostReadVideos()
-        // With no tags, the spinner stops and fetchRelatedArticles will do nothing. With tags, the
-        // spinner stays on until the view calls fetchRelatedArticles and that request ends.
-        if (article?.tags.isNullOrEmpty()) {
-            hasRelatedArticles = false
-            setLoadingRelatedArticles(false)
-        } else {
-            hasRelatedArticles = true
-            setLoadingRelatedArticles(true)
-        }
+        // Reads the tags from currentArticle as well.
+        prepareRelatedArticles()
         // Partner content hides the ad through shouldShowAd, so only non-partner articles need
         // that binding refreshed here.
         if (isPartnerContent()) {
@@ -323,10 +316,35 @@
         notifyPropertyChanged(BR.currentFontScale)
     }
 
-    private fun setLoadingRelatedArticles(isLoading: Boolean) {
-        this.isLoadingRelatedArticles = isLoading
+    private fun setRelatedArticlesPhase(phase: RelatedArticlesPhase) {
+        this.relatedArticlesPhase = phase
         notifyPropertyChanged(BR.loadingRelatedArticles)
     }
+
+    /**
+     * Resets the related-article load for a newly loaded article. Without usable tags the list is
+     * cleared and the spinner stops. With tags the spinner stays on until the view calls
+     * fetchRelatedArticles, or the request starts right away when one was made before. A list that
+     * is already held stays visible until the new result arrives.
+     */
+    private fun prepareRelatedArticles() {
+        // A running request belongs to the tags of the previous load.
+        relatedArticlesDisposable?.dispose()
+        if (getRelatedTags().isEmpty()) {
+            onRelatedArticlesLoaded(null)
+            return
+        }
+        setRelatedArticlesPhase(RelatedArticlesPhase.Ready)
+        if (relatedArticlesDisposable != null) {
+            fetchRelatedArticles()
+        }
+    }
+
+    /**
+     * The tags to try for related articles, in article order and without null entries.
+     */
+    private fun getRelatedTags(): List<TGTag> =
+            currentArticle?.tags.orEmpty().filterNotNull().take(MAX_RELATED_TAGS).map { TGTag(it) }
 
     private fun setPopularVideos(article: List<Article>) {
         this.popularVideos = article
@@ -335,15 +353,12 @@
     }
 
     /**
-     * An empty or null result clears hasRelatedArticles. After any success, later
-     * fetchRelatedArticles calls skip: either the flag is false or relatedArticles is already
-     * non-empty.
+     * Takes the final result, which is null without tags and empty when no tried tag had articles.
+     * Later fetchRelatedArticles calls skip until an article is loaded again.
      */
     private fun onRelatedArticlesLoaded(relatedArticles: List<ArticleItem>?) {
         this.relatedArticles = relatedArticles
-        this.hasRelatedArticles = relatedArticles?.isNotEmpty() ?: false
-        this.relatedArticlesRequested = false
-        setLoadingRelatedArticles(false)
+        setRelatedArticlesPhase(RelatedArticlesPhase.Settled)
         notifyPropertyChanged(BR.shouldShowRelatedArticles)
         notifyPropertyChanged(BR.relatedArticles)
     }
@@ -417,42 +432,46 @@
     }
 
     /**
-     * Runs only when the article has tags, no request is pending and no related articles are held.
-     * It asks for up to 20 articles for the first tag only. The mapper gets the current uid, or -1
-     * when the uid is null.
+     * Runs only when the article has tags and its related articles are neither pending nor settled.
+     * After a failure it may be called again and starts from the first tag.
      */
     fun fetchRelatedArticles() {
-        if (hasRelatedArticles && !relatedArticlesRequested) {
-            if (relatedArticles.isNullOrEmpty()) {
-                if (currentArticle?.tags != null) {
-                    relatedArticlesRequested = true
-                    setLoadingRelatedArticles(true)
-
-                    currentArticle?.let { article ->
-                        article.tags?.firstOrNull()?.let { firstTag ->
-                            val articleUid = article.uid
-                            articlesManager.getArticlesByTag(TGTag(firstTag).value, MAX_SECTION_ARTICLES)
-                                    .flatMap { articles: List<Article> ->
-                                        RelatedArticlesMapper(articleUid ?: -1)(articles)
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .map { ArticleItemMapper(it) }
-                                    .subscribe({ onRelatedArticlesLoaded(it) }
-                                    ) {
-                                        // On failure the pending flag is cleared, so a later call
-                                        // can try again, and the spinner and visibility bindings
-                                        // are reset.
-                                        relatedArticlesRequested = false
-                                        notifyPropertyChanged(BR.shouldShowRelatedArticles)
-                                        setLoadingRelatedArticles(false)
-                                    }
-                                    .also { addDisposable(it) }
-                        }
+        if (!relatedArticlesPhase.canFetch) return
+        setRelatedArticlesPhase(RelatedArticlesPhase.Requested)
+        requestRelatedArticles(getRelatedTags())
+    }
+
+    /**
+     * Asks for up to 20 articles for the first of the given tags, and moves on to the remaining
+     * tags while the result is empty. The mapper gets the current uid, or -1 when the uid is null.
+     */
+    private fun requestRelatedArticles(tags: List<TGTag>) {
+        val tag = tags.firstOrNull()
+        if (tag == null) {
+            onRelatedArticlesLoaded(emptyList())
+            return
+        }
+        val articleUid = currentArticle?.uid ?: -1
+        articlesManager.getArticlesByTag(tag.value, MAX_SECTION_ARTICLES)
+                .flatMap { articles: List<Article> -> RelatedArticlesMapper(articleUid)(articles) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map { ArticleItemMapper(it) }
+                .subscribe({ articles ->
+                    if (articles.isEmpty()) {
+                        requestRelatedArticles(tags.drop(1))
+                    } else {
+                        onRelatedArticlesLoaded(articles)
                     }
+                }) {
+                    // A failure ends the walk over the tags. A list that is already held is kept.
+                    setRelatedArticlesPhase(RelatedArticlesPhase.Failed)
+                    notifyPropertyChanged(BR.shouldShowRelatedArticles)
                 }
-            }
-        }
+                .also {
+                    relatedArticlesDisposable = it
+                    addDisposable(it)
+                }
     }
 
     override fun injectDagger() {
@@ -922,7 +941,7 @@
         get() = infosData
 
     @Bindable
-    fun isLoadingRelatedArticles(): Boolean = isLoadingRelatedArticles
+    fun isLoadingRelatedArticles(): Boolean = relatedArticlesPhase.showsSpinner
 
     @Bindable
     fun getPopularVideos(): List<Article> = popularVideos
@@ -1077,10 +1096,24 @@
 
     companion object {
         /**
-         * 15 seconds for the partner timer, and 20 articles per section or tag request.
+         * 15 seconds for the partner timer, 20 articles per section or tag request, and at most 3
+         * tags tried for related articles.
          */
         private const val PARTNER_ARTICLE_TIMER_INTERVAL = 15L
         private const val MAX_SECTION_ARTICLES = 20
+        private const val MAX_RELATED_TAGS = 3
+    }
+
+    /**
+     * Steps of the related-article load. Ready means the article has tags but nothing was requested
+     * for it yet, and Settled means the result is final, with or without articles.
+     */
+    private enum class RelatedArticlesPhase(val showsSpinner: Boolean, val canFetch: Boolean) {
+        AwaitingArticle(showsSpinner = true, canFetch = false),
+        Ready(showsSpinner = true, canFetch = true),
+        Requested(showsSpinner = true, canFetch = false),
+        Settled(showsSpinner = false, canFetch = false),
+        Failed(showsSpinner = false, canFetch = true)
     }
 
     /**
